The Twitter tests cover one tweet, one position and an account linked from scratch. Nothing checks that several tweets keep the server's order. Nothing checks that a later position from the location service searches again around the new point. Nothing checks that an account saved before the screen opens is shown, or that an account just linked is used for the tuits de alrededor without reopening the app. A refused request token is also never shown to leave the database empty.

These are the paths people use daily, and the tests should pin them down. The setup also repeats the "open the app as ana" steps in two helpers, which makes new cases awkward to write.

Two helpers prepare the Twitter tests today. `entrar` stores ana's session, builds `BaseAppActivity`, switches to the fragment and ends with `esperar(() -> true)`. `tuitsDeAlrededor` repeats the same first two steps. It has to, because the account from `conCuentaDeTwitter` must be stored after the activity exists but before `UsuariosTwitterFragment` is shown. It then waits for the fragment's view and returns the list. Because these two steps are fused, any new case that needs "app open, maybe an account, then some screen" must copy the body again. That is the awkwardness I want to remove first.

I am splitting the setup into two parts. `abrirApp` stores the session and builds the activity. `mostrar` switches to a fragment and waits for that fragment's view to exist. `entrar` keeps its name and signature and becomes those two calls. `tuitsDeAlrededor` becomes `abrirApp`, then `conCuentaDeTwitter`, then a new `listaDeTuits`, which shows a fresh `UsuariosTwitterFragment` through `mostrar` and returns its `R.id.lista`. I also considered giving `entrar` a boolean for "with account", but that hides the ordering rule `conCuentaDeTwitter` depends on. Separate steps state the ordering plainly in each test.

`mostrar` waits for `pantalla.getView() != null` instead of the always-true condition. That is stricter, not looser. `tuitsDeAlrededor` already needed that wait. The PerfilFragment test calls `getView()` straight after `entrar`, so waiting for the view states what it already relies on. The comment on `entrar` says its final esperar is already true, and that is no longer the case, so the comment has to change.

The first new case is the order of several tweets. The existing test queues one tweet in `twitter.cercanos` and checks one row. A bug in the adapter's indexing would pass it. With two queued entries, `luis_tw` / "Un café en la plaza" and `cine_centro` / "Concierto en el parque", I expect two rows. Row 0 must read "@luis_tw" and row 1 "@cine_centro", each with its own text. There must still be only one search, `TOKEN + " 40.5,-3.25,1.0km"`, so a longer answer does not trigger extra requests. I check the rows in a loop over a small table of expected pairs, so adding a third row later is one line.

The second gap is in position updates. The sinPosicion test builds a GPS `Location` and sends the `Variables.NEW_UPDATE` broadcast with it under "location". It only proves that the first position after an empty start triggers a search. I move that construction into `difundirPosicion(latitud, longitud)` so two tests can share it. The existing test keeps its steps and its checks; only the inline code becomes a call.

The new test starts with `enLaPosicion(40.5, -3.25)` and one tweet, and waits for the single row. It then broadcasts 41.5, 2.25 and waits until `twitter.busquedas` holds two entries. Under the current lines nothing exercises this path. With the new case, the expected list is `TOKEN + " 40.5,-3.25,1.0km"` followed by `TOKEN + " 41.5,2.25,1.0km"`. Those strings follow the same formatting the existing assertion shows for 40.5 and -3.25. This pins two things: a later position is searched around the new point, and it is searched with the same account's token.

I deliberately say nothing about how many rows the list holds after the second search. `TwitterDePrueba` probably answers every search from `cercanos`, but whether the fragment replaces or appends rows is a separate question. This case is about the search happening.

Third, the saved account. `conCuentaDeTwitter` writes the account with `CUENTA`, `TOKEN`, `SECRETO` and user id "42", then loads it into `ApplicationState.usuario`, as the app does at start. The vincular test only reaches the label after a full login. A user who linked Twitter last week takes a different path: the label must show `CUENTA` straight away. The new case calls `abrirApp`, then `conCuentaDeTwitter`, then `mostrar(new RedesSocialesFragment())`. It waits for the `R.id.twitter` label to read `CUENTA`, asserts that no fragment sits in `R.id.anadirCuenta`, and asserts that the database still holds exactly one Twitter account. That last check shows that opening the screen does not store the account a second time.

Fourth, an account linked in the same run. The vincular test checks that `ApplicationState.usuario.tieneTw` and `.token` are updated. The point of that update is that other screens use the account without a restart, and nothing tests that. The new case calls `enLaPosicion` first, because the position must be known before the list opens. It queues a tweet, enters redes sociales, and drives `abrirLoginTwitter` and the callback with `oauth_verifier=verificador` exactly as the vincular test does. It waits for the label to show `CUENTA`, then uses `listaDeTuits()` on the same activity. The search must be `TOKEN + " 40.5,-3.25,1.0km"` and one row must appear. Under the current lines, the Twitter-list tests inject the account by hand, so a regression where only `MainFragment`'s loading feeds the fragment would go unnoticed.

Fifth, the refused request token. With `darFichaDePeticion = false`, the first half of the sinFicha test checks the closed fragment, the hidden progress bar and the `errorTw` toast. It only checks the database in the "denied" half. I add `assertEquals(0, a.bd.getCuentas(CuentaSocial.TWITTER).size())` right after the toast check. A failed request must not leave a half-made account behind. That second half relies on this, but currently only checks it at the end.

Some edge cases matter. `UsuariosTwitterFragment` keeps static `latitud`, `longitud` and `lUsuarios`. The new position test starts from `enLaPosicion`, like the first test, rather than relying on zero, so it is probably unaffected by leftovers. The saved-account test never opens the login, so `darFichaDePeticion` keeps its value from the fresh `TwitterDePrueba`. The linked-then-list test reuses the activity left by `entrar`, which is why `listaDeTuits` is kept separate from the account setup.

No other helper changes meaning. `abrirLoginTwitter`, `conCuentaDeTwitter` and the LinkedIn tests keep their steps. `entrar` still takes a fragment and still leaves `a` set. No new imports are needed: `Location`, `LocationManager`, `Variables`, `TextView`, `WebView`, `ListView` and `View` are already imported.

The file's header comment describes every test as storing a session, building an activity and showing a fragment. I extend it to say that later positions arrive as location broadcasts and that an account may be stored before the screen opens, so the header still matches the cases it introduces.

@@ -4,8 +4,9 @@
  * carry over. Each test stores a session for ana, builds an activity, shows a fragment and polls
  * with esperar until the UI or the fake server reaches the expected state. Twitter calls are
  * checked through the server's busquedas, tuits and seguidos lists, whose entries begin with the
- * access token used. LinkedIn is only followed up to the error its SDK reports when no service
- * answers.
+ * access token used. Later positions reach the tuits de alrededor as location broadcasts, and a
+ * Twitter account may be stored before a screen opens, as when the app starts. LinkedIn is only
+ * followed up to the error its SDK reports when no service answers.
  */
 package social;
 
@@ -76,15 +77,25 @@
 		twitter.parar();
 	}
 
-	/**
-	 * Stores ana's session, opens the main screen and switches to the given fragment. The final
-	 * esperar has a condition that is already true.
-	 */
-	private void entrar(Fragment pantalla) throws Exception {
+	/** Stores ana's session and opens the main screen, without switching to any fragment yet. */
+	private void abrirApp() throws Exception {
 		sesionGuardada(usuario("ana", "secreto"));
 		a = Robolectric.buildActivity(BaseAppActivity.class).setup().get();
+	}
+
+	/**
+	 * Switches the open main screen to the given fragment and waits until its view exists, since
+	 * the view is only created once the transaction runs.
+	 */
+	private void mostrar(final Fragment pantalla) throws Exception {
 		a.switchContent(pantalla);
-		esperar(() -> true);
+		esperar(() -> pantalla.getView() != null);
+	}
+
+	/** Stores ana's session, opens the main screen and switches to the given fragment. */
+	private void entrar(Fragment pantalla) throws Exception {
+		abrirApp();
+		mostrar(pantalla);
 	}
 
 	/** La cuenta de Twitter guardada y cargada como al abrir la app (MainFragment). */
@@ -97,16 +108,18 @@
 
 	/** La lista de los tuits de alrededor, abierta por ana con su cuenta de Twitter. */
 	private ListView tuitsDeAlrededor() throws Exception {
-		sesionGuardada(usuario("ana", "secreto"));
-		a = Robolectric.buildActivity(BaseAppActivity.class).setup().get();
+		abrirApp();
 		// The account is added after the activity is built but before the fragment is shown, so
 		// the fragment finds it when it loads.
 		conCuentaDeTwitter();
+		return listaDeTuits();
+	}
+
+	/** Shows the tuits de alrededor on the open main screen and returns their list. */
+	private ListView listaDeTuits() throws Exception {
 		UsuariosTwitterFragment f = new UsuariosTwitterFragment();
-		a.switchContent(f);
-		// The fragment's view exists only after the transaction runs, so the test waits for it
-		// before looking up the list.
-		esperar(() -> f.getView() != null);
+		// mostrar waits for the fragment's view, so the list can be looked up right after.
+		mostrar(f);
 		return (ListView) f.getView().findViewById(R.id.lista);
 	}
 
@@ -151,6 +164,24 @@
 	}
 
 	@Test
+	public void losTuitsDeAlrededorSeListanEnElOrdenQueLosDaTwitter() throws Exception {
+		// Two tweets queued on the server must give two rows from a single search, in the same
+		// order and each with its own handle and text.
+		enLaPosicion(40.5, -3.25);
+		twitter.cercanos.add(new String[] { "luis_tw", "Un café en la plaza" });
+		twitter.cercanos.add(new String[] { "cine_centro", "Concierto en el parque" });
+		final ListView lista = tuitsDeAlrededor();
+		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList(TwitterDePrueba.TOKEN + " 40.5,-3.25,1.0km"), twitter.busquedas);
+		String[][] esperados = { { "@luis_tw", "Un café en la plaza" }, { "@cine_centro", "Concierto en el parque" } };
+		for (int i = 0; i < esperados.length; i++) {
+			View fila = lista.getAdapter().getView(i, null, lista);
+			assertEquals(esperados[i][0], ((TextView) fila.findViewById(R.id.usuario)).getText().toString());
+			assertEquals(esperados[i][1], ((TextView) fila.findViewById(R.id.tweet)).getText().toString());
+		}
+	}
+
+	@Test
 	public void sinPosicionAlAbrirLosTuitsDeAlrededorSeCarganAlLlegarLaPrimera() throws Exception {
 		// ninguna posición de antes: ni la del GPS ni la que dejó otra pantalla
 		ReflectionHelpers.setStaticField(UsuariosTwitterFragment.class, "latitud", 0.0);
@@ -165,15 +196,36 @@
 		assertEquals(0, lista.getAdapter().getCount());
 		assertTrue(twitter.busquedas.isEmpty());
 
-		// la posición llega después, difundida por el servicio de localización
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(40.5);
-		l.setLongitude(-3.25);
-		// Sends the NEW_UPDATE broadcast with the location under "location", in the way the
-		// location service would. The fragment must then run the search with that position.
-		a.sendBroadcast(new Intent(Variables.NEW_UPDATE).putExtra("location", l));
+		// la posición llega después, difundida por el servicio de localización. The fragment must
+		// then run the search with that position.
+		difundirPosicion(40.5, -3.25);
 		esperar(() -> lista.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList(TwitterDePrueba.TOKEN + " 40.5,-3.25,1.0km"), twitter.busquedas);
+	}
+
+	/**
+	 * Sends the NEW_UPDATE broadcast with a GPS location under "location", in the way the
+	 * location service would.
+	 */
+	private void difundirPosicion(double latitud, double longitud) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitud);
+		l.setLongitude(longitud);
+		a.sendBroadcast(new Intent(Variables.NEW_UPDATE).putExtra("location", l));
+	}
+
+	@Test
+	public void cadaPosicionNuevaVuelveABuscarLosTuitsDeAlrededor() throws Exception {
+		// Starting from a known position, a later position from the location service must run a
+		// second search around the new point, after the first one and with the same token.
+		enLaPosicion(40.5, -3.25);
+		twitter.cercanos.add(new String[] { "luis_tw", "Un café en la plaza" });
+		final ListView lista = tuitsDeAlrededor();
+		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
+		difundirPosicion(41.5, 2.25);
+		esperar(() -> twitter.busquedas.size() == 2);
+		assertEquals(Arrays.asList(TwitterDePrueba.TOKEN + " 40.5,-3.25,1.0km", TwitterDePrueba.TOKEN + " 41.5,2.25,1.0km"),
+				twitter.busquedas);
 	}
 
 	@Test
@@ -239,6 +291,37 @@
 	}
 
 	@Test
+	public void unaCuentaDeTwitterYaGuardadaSeMuestraEnRedesSociales() throws Exception {
+		// The account is stored and loaded before the screen opens, as when the app starts. The
+		// label must show its name without any login, and opening the screen stores nothing more.
+		abrirApp();
+		conCuentaDeTwitter();
+		mostrar(new RedesSocialesFragment());
+		final TextView tw = (TextView) a.findViewById(R.id.twitter);
+		esperar(() -> TwitterDePrueba.CUENTA.equals(tw.getText().toString()));
+		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.anadirCuenta));
+		assertEquals(1, a.bd.getCuentas(CuentaSocial.TWITTER).size());
+	}
+
+	@Test
+	public void laCuentaRecienVinculadaSirveParaLosTuitsDeAlrededor() throws Exception {
+		// After linking from redes sociales, without reopening the app, the tuits de alrededor
+		// must search with the token just obtained.
+		enLaPosicion(40.5, -3.25);
+		twitter.cercanos.add(new String[] { "luis_tw", "Un café en la plaza" });
+		entrar(new RedesSocialesFragment());
+		WebView web = abrirLoginTwitter();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				TwitterWebviewFragment.CALLBACK_URL + "?oauth_token=peticion&oauth_verifier=verificador"));
+		final TextView tw = (TextView) a.findViewById(R.id.twitter);
+		esperar(() -> TwitterDePrueba.CUENTA.equals(tw.getText().toString()));
+
+		final ListView lista = listaDeTuits();
+		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList(TwitterDePrueba.TOKEN + " 40.5,-3.25,1.0km"), twitter.busquedas);
+	}
+
+	@Test
 	public void sinFichaDeTwitterOSinAutorizarNoSeVinculaNada() throws Exception {
 		// With the request token refused (a 401), the login fragment closes, the progress bar is
 		// hidden and a toast starting with errorTw is shown. Checking only the prefix lets any
@@ -250,6 +333,8 @@
 		esperar(() -> a.getSupportFragmentManager().findFragmentById(R.id.anadirCuenta) == null);
 		assertEquals(View.GONE, redes.getView().findViewById(R.id.progressbar).getVisibility());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.errorTw, "")));
+		// A refused request token leaves no account behind.
+		assertEquals(0, a.bd.getCuentas(CuentaSocial.TWITTER).size());
 
 		twitter.darFichaDePeticion = true;
 		WebView web = abrirLoginTwitter();
